A view that attaches to the material screen after an earlier one is not brought back to the right state in two cases. A sharing request that was already delivered is delivered again on every later attach, so sharing reopens by itself, for instance after the screen is recreated. And however many times toggle() was called, a new view is toggled only once, so after two calls it ends up opposite to a view that was attached throughout. Sharing should open once per request, with requests made while nothing is attached each delivered on the next attach, and a new view should receive every toggle.

The strategy class handed to each command's superclass constructor decides what remains in the queue for a view that attaches later. AddToEndSingleStrategy drops an earlier command of the same class, appends the new one, and keeps it there after delivery. That suits a value where only the latest matters, such as a rendered model. OpenSharingCommand and ToggleCommand both use it, and neither is that kind of call.

For sharing, the file's own opening comment already states the rule: one-shot actions, with sharing named among them, use OneExecutionStateStrategy. OpenSharingCommand contradicts this by passing AddToEndSingleStrategy, and its own comment even speaks of the params being handed over again on replay. Opening something is an event, not a state. Once a view has received it, nothing is left to restore, and repeating it on a fresh view puts the user back into sharing they may already have closed.

Take openSharing(p) with view A attached, after which A goes away and a new view B attaches. Under the present strategy the queue still holds the command with p, so B gets openSharing(p) too, and so does any view after it. With OneExecutionStateStrategy the command is appended before delivery and removed once A has received it, so B gets nothing. If no view is attached when the call is made, the command should stay queued until the next attach, then go away, so a request is not lost either.

There is one visible difference in the detached case. Today two sharing requests made with no view attached collapse into the second, because the single strategy replaces the first. OneExecutionStateStrategy does not remove duplicates, so both are delivered on the next attach, in call order. I accept that, since it is how the strategy treats every command given to it, and two requests in that window should be rare. A special strategy that keeps only the latest and also forgets it after delivery would be more machinery than the case deserves. I write the behaviour into the command's comment so that it is not a surprise.

The toggle case fails for a different reason. The call carries no argument, and by its name each one flips the view relative to where it stands, so the count of calls is the state. Call toggle() twice with A attached: A flips and flips back. The queue, however, holds only one ToggleCommand, so a new view B flips once and ends up opposite to A. With AddToEndStrategy the queue holds both commands, B flips twice, and the two agree. A single call gives one flip before and after, and three calls give the same final position as today, reached through three flips.

I considered making two toggles cancel each other in the queue, which would keep it short. It breaks down for a view instance that detaches and attaches again, because Moxy skips the commands that instance has already received. If it has seen one toggle and a second arrives while it is away, cancelling the pair leaves nothing to deliver, although that view still needs a flip. OneExecutionStateStrategy would be wrong as well, since a new view would then receive none of the earlier flips. Keeping every command is right for both new and returning views. The price is one small object without payload per call for as long as the view state lives, which is cheap for something probably driven by a user's taps.

AddToEndStrategy sits in the same Moxy package as the two strategies already imported, so it needs only an import. The comment that opens the remaining commands says they follow the strategy the interface gives them, which may stop being true for toggle(), so it has to name the exception. Whether the annotations on ToggleView should be brought into line still has to be checked. The tags stay as they are, and the presenter's provider keeps creating MaterialViewState3 with its no-argument constructor.

A test can use recording views. It should pin that a sharing request delivered to one view does not reach a second, that a request made while detached reaches the next view exactly once, and that two toggle() calls give a later view two flips. A returning instance that missed one toggle should receive exactly one.

@@ -6,7 +6,8 @@
  * attached view and reports delivery back to the queue. The strategy class given to each command
  * decides what stays queued: renders use AddToEndSingleStrategy, one-shot actions such as errors,
  * navigation, sharing and analytics use OneExecutionStateStrategy, and the loading, content and
- * delete toggles pass a tag to ReplaceByTagStrategy.
+ * delete toggles pass a tag to ReplaceByTagStrategy. The argument-less toggle() uses
+ * AddToEndStrategy, because there the number of calls matters and not only the last one.
  */
 package app.material.view;
 
@@ -23,6 +24,7 @@
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
+import moxy.viewstate.strategy.AddToEndStrategy;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
 
 import ru.telralor.mes.library.core.repository.model.MaterialModerationStatus;
@@ -95,14 +97,16 @@
     }
 
     /**
-     * The constructor stores the params reference as given, and the same object is handed to
-     * openSharing both on live delivery and on replay.
+     * Opening sharing is one-shot: afterApply removes the command once delivered, so restoring a
+     * view does not open sharing a second time. The params reference is stored as given, and the
+     * same object is handed to openSharing whether delivery is live or waits for the next attach.
+     * Two calls made while detached are queued separately and both delivered, in call order.
      */
     public class OpenSharingCommand extends ViewCommand<ToggleView> {
         public final SharingMaterialParams params;
 
         OpenSharingCommand(SharingMaterialParams params) {
-            super("renderZenreNo", AddToEndSingleStrategy.class);
+            super("renderZenreNo", OneExecutionStateStrategy.class);
             this.params = params;
         }
 
@@ -797,7 +801,9 @@
         this.viewCommands.afterApply(command2);
     }
 
-    // The remaining ToggleView commands, queued under the strategy and tag the interface gives them.
+    // The remaining ToggleView commands, queued under the strategy and tag the interface gives them,
+    // except toggle(), whose command chooses AddToEndStrategy itself so that no flip is lost on
+    // replay.
 
     @Override
     public void setEnabled(boolean isEnabled) {
@@ -922,9 +928,17 @@
         }
     }
 
+    /**
+     * Each call flips the view relative to its current position, so every command has to stay in
+     * the queue. AddToEndStrategy appends without removing earlier copies. Trace: toggle(),
+     * toggle() gives [T], then [T, T]; a new view flips twice and ends where a view attached
+     * throughout ended. Keeping only the last command would leave the new view flipped once.
+     * Cancelling pairs is no substitute: a view that detached after the first call and comes back
+     * after the second still needs one flip.
+     */
     public class ToggleCommand extends ViewCommand<ToggleView> {
         ToggleCommand() {
-            super("toggle", AddToEndSingleStrategy.class);
+            super("toggle", AddToEndStrategy.class);
         }
 
         @Override
